When a table cell holds a value that is not in the combo's list, opening it in a non-editable combo shows whatever was selected before. Leaving the cell without choosing then writes that unrelated value into the table, so data changes silently. The same can happen when the list is replaced while a cell is open.

A cell should keep its value until the user really chooses another one. An unlisted value should open with the selection cleared, and replacing the list while a cell is open should present the cell's value again. Listed values, editable combos and one-click editing should behave as now.

The weakness sits in how the cell value reaches the combo. getTableCellEditorComponent calls _editor.setSelectedItem(value) and returns the combo, trusting that the selection now reflects the cell. For a non-editable JComboBox that is only true when the value is in the model. When it is not, the standard method returns without touching the selection and without any signal, so the combo goes on showing what the last cell, or the model itself, left there.

That would only be a display glitch if getCellEditorValue did not return _editor.getSelectedItem() unconditionally. A JTable asks for that value whenever editing stops, and editing stops for reasons other than a choice: starting to edit another cell first stops the current editor, for example. So a click on a cell, followed by a click elsewhere, is enough to overwrite it.

Take a list of "A", "B", "C" and a table whose first cell holds "B" and second holds "X". I open the first, leave it, then open the second. Today setSelectedItem("X") is refused, the combo still has "B", and leaving the second cell stores "B" over "X". With the new lines the refusal is noticed, the selection is emptied, and getCellEditorValue returns "X". If I pick "C" instead, both versions return "C".

setModel has the same flaw from another direction. It hands the new model to the combo and does nothing else, so if a cell is open at that moment its value is replaced by whatever the new model has selected. Panels in the program do replace the list of such an editor, in one case with an empty DefaultComboBoxModel. Whether that ever happens with a cell open still has to be checked, but the editor should not depend on the answer.

With an open cell holding "B" and a switch to an empty model, the present lines give a null selection, so stopping would erase the cell. With the new ones, setModel presents the cell value again, "B" is refused by the empty list, and it is kept as an unlisted value. If the new list does contain "B", it simply becomes the selection. When no cell is open, setModel only passes the model on, exactly as it does now.

To detect the refusal I prefer asking the combo over searching the model myself. Callers pass their own combo class, such as CvtComboBoxStatic, and it may well match values in its own way. So I set the value, and only if the resulting selection does not equal it do I clear the selection, note what an empty combo reports, and set the value a second time. If the selection is still the empty one, the value is off the list. A combo that maps the value to some entry of its own moves away from the empty selection and is left alone.

The tempting shortcut is to push the unlisted value straight into the model through getModel().setSelectedItem(value). A DefaultComboBoxModel accepts anything, so the combo would even display it. But the program also has models of its own, and one that expects only its own kind of items could react badly to a foreign object. Clearing with null is gentler, because a null cell value already travels that road. The price is that an unlisted value shows as an empty combo rather than as its text, which at least no longer claims a wrong value.

Another option is to turn every stop without a choice into a cancel. That would alter what table listeners receive for perfectly ordinary cells, and some subclasses probably hang their own work on the write. I keep the stop and only make sure that the value handed over is the right one.

What counts as a choice needs care. The action listener fires on a pick from the list, but a combo used as a table editor also fires when Enter is pressed with the list closed, by selecting its current item again. On an unlisted value that current item is null, and treating it as a choice would bring the loss back through the keyboard. So the listener releases the held value only if the list is open or the selection is non-null; in both cases it still stops the editing as before. The open-list test matters for models whose blank entry reports itself as null: the user must still be able to clear the cell by picking it.

getCellEditorValue also compares the current selection with the empty one noted earlier. A subclass may move the selection by replacing the combo's model after the parent method has run, which raises no action event. In that situation the selection has visibly changed, and returning it is what happens today. I use Objects.equals for this because either side can be null.

Knowing whether a cell is open takes a flag, raised in getTableCellEditorComponent and lowered in stopCellEditing and in a new cancelCellEditing override. I lower it before calling the parent, because the parent notifies the table, and the table may store the value, refresh a panel or open another cell on this same editor before returning. Lowering it afterwards could wipe the state of the newer session. The held value itself is left in place, since the table reads it during that very notification, and the next opening replaces it.

Editable combos go through the same path but never reach the refusal branch, because they accept any value and their selection equals it at once. Stopping still validates the typed text first. A null cell value skips the branch as well, so null still means an empty selection. All the intermediate selections happen while _settingValue is true, so none of them can end the editing by accident.

A combo listener installed by a caller may notice the additional selections, but only when the combo did not take the value as given. A table that drops its editor component without stopping or cancelling leaves the flag raised; the only effect is that a later setModel presents the old value once more, and the next opening overwrites it.

Tests can drive the class without a window. They should pin down that "B" then "X" on an "A", "B", "C" list yields "X" when stopped untouched, that selecting "C" afterwards yields "C", and that selecting null again with the list closed, as Enter does, still yields "X". They should also cover setModel during editing with and without the value in the new list, setModel after a stop or a cancel leaving the model's own selection alone, and an editable combo returning an unlisted value as before.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
+import java.util.Objects;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.ComboBoxModel;
@@ -14,6 +15,9 @@
  * Editeur de cellule de table par combo box. L'édition commence au premier clic et se termine
  * dès qu'une valeur est choisie dans la liste. Les sous-classes peuvent changer le modèle du combo
  * ({@link #_editor}) à chaque édition.
+ * <p>
+ * Une valeur de cellule absente de la liste est conservée tant que l'utilisateur n'a rien choisi :
+ * le combo s'ouvre alors sans sélection, et quitter la cellule ne change pas sa valeur.
  */
 public class ComboBoxCellEditor extends AbstractCellEditor implements TableCellEditor
 {
@@ -24,6 +28,18 @@
 
 	/** Vrai pendant que la valeur de la cellule est mise dans le combo (ce n'est pas un choix). */
 	private boolean _settingValue = false;
+
+	/** Vrai entre l'ouverture de l'éditeur sur une cellule et la fin de l'édition. */
+	private boolean _editing = false;
+
+	/** La valeur de la cellule éditée. */
+	private Object _cellValue = null;
+
+	/** Vrai si la valeur de la cellule est hors liste et que rien n'a encore été choisi. */
+	private boolean _offList = false;
+
+	/** Ce que le combo donne comme sélection quand il est vidé pour une valeur hors liste. */
+	private Object _offListSelection = null;
 
 	/**
 	 * @param model modèle du combo box d'édition
@@ -43,16 +59,24 @@
 		// Choisir une valeur dans la liste termine l'édition.
 		_editor.addActionListener(e -> {
 			if (!_settingValue)
+			{
+				// Valider une sélection vide, liste fermée (touche Entrée), n'est pas un choix.
+				if (_editor.isPopupVisible() || _editor.getSelectedItem() != null)
+					_offList = false;
 				stopCellEditing();
+			}
 		});
 	}
 
 	/**
-	 * Remplace le modèle du combo box.
+	 * Remplace le modèle du combo box. Si une cellule est en cours d'édition, sa valeur est
+	 * présentée de nouveau dans la nouvelle liste.
 	 */
 	public void setModel(ComboBoxModel model)
 	{
 		_editor.setModel(model);
+		if (_editing)
+			showCellValue();
 	}
 
 	/**
@@ -66,21 +90,44 @@
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
 	{
+		_cellValue = value;
+		_editing = true;
+		showCellValue();
+		return _editor;
+	}
+
+	/**
+	 * Met la valeur de la cellule dans le combo. Un combo non éditable ignore une valeur absente de
+	 * sa liste et garde sa sélection précédente : il est alors vidé et la valeur est retenue.
+	 */
+	private void showCellValue()
+	{
+		_offList = false;
 		_settingValue = true;
 		try
 		{
-			_editor.setSelectedItem(value);
+			_editor.setSelectedItem(_cellValue);
+			if (_cellValue != null && !_cellValue.equals(_editor.getSelectedItem()))
+			{
+				_editor.setSelectedItem(null);
+				_offListSelection = _editor.getSelectedItem();
+				// Le combo peut avoir sa propre façon de trouver la valeur : c'est lui qui décide.
+				_editor.setSelectedItem(_cellValue);
+				_offList = Objects.equals(_editor.getSelectedItem(), _offListSelection);
+			}
 		}
 		finally
 		{
 			_settingValue = false;
 		}
-		return _editor;
 	}
 
 	@Override
 	public Object getCellEditorValue()
 	{
+		// Sans choix de l'utilisateur, une valeur hors liste reste celle de la cellule.
+		if (_offList && Objects.equals(_editor.getSelectedItem(), _offListSelection))
+			return _cellValue;
 		return _editor.getSelectedItem();
 	}
 
@@ -124,6 +171,18 @@
 				_settingValue = false;
 			}
 		}
+		// Avant la notification : la table peut rouvrir cet éditeur pendant celle-ci.
+		_editing = false;
 		return super.stopCellEditing();
 	}
+
+	/**
+	 * L'édition est abandonnée : un changement de modèle ne concerne plus la cellule.
+	 */
+	@Override
+	public void cancelCellEditing()
+	{
+		_editing = false;
+		super.cancelCellEditing();
+	}
 }
